A contact passed between components as a Parcel loses its type. A blocked contact arrives looking the same as one whose type was never set, so the receiving side cannot tell blocked people from ordinary contacts without looking them up again. The type should survive the trip, including the case where none is set. The nested user and the selection flag can stay out of the parcel as today.

The parcel currently carries four strings: id, userId, name and avatarUrl. The Parcel constructor reads the same four back, and the comment in writeToParcel admits that type comes back null. CONTACT and BLOCKED therefore both collapse to null on the receiving side, and nothing there shows that a value was lost. The type is one small value, so I see no reason to make every receiver recover it by other means.

I want to write the type as a fifth string after avatarUrl and read it in the same position. Keeping it last leaves the order of the first four as it is, and both sides have to change together, because a Parcel has no field names and a mismatch would shift whatever follows. I prefer the enum's name to its ordinal: an ordinal ties the parcel to the declaration order and needs an invented number for "no type", whereas writeString already accepts null and readString returns it. writeSerializable would also work, but it is heavier than one string needs. The conversion belongs in ContactType itself, as a matching write and read pair, so the null rule sits in one place next to the constants. The constants keep their names and order.

Null is a real case and not just a precaution. ChatCandidate, for one, creates a contact with the empty constructor and then calls setUser, so the type is probably never set there. Such a contact must still parcel cleanly and come back with a null type; falling back to CONTACT would invent information. An unknown name would make valueOf throw, but the writer only ever produces names of existing constants, so I would not hide that failure behind a default.

Take a contact with userId "42", name "Ann" and type BLOCKED. Under the present lines the restored object has "42" and "Ann" but a null type. With the fifth string, "BLOCKED" is written and valueOf turns it back into ContactType.BLOCKED. If the same contact has no type, a null string is written and the restored type is null, which is what a receiver gets today. The visible difference for callers is that a type which was set now arrives set. ContactStore takes the type as a separate argument in upsertAll and replaceAllByType, so those calls probably do not lean on the null, but any code that checks type after unparcelling still has to be checked.

The comment in writeToParcel has to name type among the written values and leave only user and selected as omitted. A test should write a contact to a Parcel, rewind it and create a new one through CREATOR, once each for CONTACT, BLOCKED and null, comparing type and the four strings. Writing two contacts back to back into one Parcel and reading both would also pin down that the read consumes exactly what the write produced.

@@ -22,7 +22,23 @@
 
     public enum ContactType {
         CONTACT,
-        BLOCKED
+        BLOCKED;
+
+        /**
+         * Writes the type by name, or null for a contact whose type was never set. The name is used
+         * rather than the ordinal so that the parcel does not depend on the declaration order.
+         */
+        static void writeToParcel(Parcel dest, ContactType type) {
+            dest.writeString(type == null ? null : type.name());
+        }
+
+        /**
+         * Reads back what writeToParcel wrote, null included.
+         */
+        static ContactType readFromParcel(Parcel in) {
+            String typeName = in.readString();
+            return typeName == null ? null : valueOf(typeName);
+        }
     }
 
     @DatabaseField(columnName = "name")
@@ -117,12 +133,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, userId, name and avatarUrl in that order, which the Parcel constructor reads
-        // back. type, user and selected are not written, so they come back null or false.
+        // Writes id, userId, name, avatarUrl and type in that order, which the Parcel constructor
+        // reads back. user and selected are not written, so they come back null and false.
         dest.writeString(id);
         dest.writeString(userId);
         dest.writeString(name);
         dest.writeString(avatarUrl);
+        ContactType.writeToParcel(dest, type);
     }
 
     protected Contact(Parcel in) {
@@ -130,6 +147,7 @@
         userId = in.readString();
         name = in.readString();
         avatarUrl = in.readString();
+        type = ContactType.readFromParcel(in);
     }
 
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
